StatisticsSerializer depends on internals of kotlinx.serialization. It is a GeneratedSerializer, uses library classes that are not public, and compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade can break it without notice. Please make it an ordinary KSerializer that needs only API open to library users, with no suppressed visibility checks. The encoded form must not change: same serial name, element names, order, optionality and nullability. It is fine that the object stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException with the same message.

The serializer currently plays the role that the serialization compiler plugin normally fills. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. GeneratedSerializer sits behind the InternalSerializationApi opt-in, while the other two are internal classes of the library. The file can name them only because it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That is fragile for two reasons. The library gives no source compatibility promise for these types, so an upgrade may rename or reshape them. The suppression also covers the whole file, so it would hide any other visibility mistake made here later. Nothing about this structure calls for such access: it has two optional, nullable elements and no type parameters, and the public API can describe that completely.

For the descriptor I use buildClassSerialDescriptor with the serial name "viewmodels.Statistics" and one element call per bundle, with isOptional set to true. Today addElement records only the name and the optional flag, and the element descriptors come from childSerializers, which returns the nullable form of each bundle serializer. The builder takes the element descriptor directly, so I pass HelixBundleSerializer.nullable.descriptor and OrvestoStatisticsBundleSerializer.nullable.descriptor. A format that asks for element 0 still gets the name "helixBundle" and a nullable descriptor, and element 1 is still "orvestoBundle". Leaving out nullable would be an easy mistake, because a format that inspects element descriptors would then treat null as illegal.

With the descriptor complete in itself, childSerializers and typeParametersSerializers have no role, since both exist only to satisfy GeneratedSerializer. I could keep that interface and replace just the two invisible classes, but the object would still need the internal opt-in for an interface meant for plugin output. Extending KSerializer<Margin> directly is cleaner. ContentResponseSerializer reads only the descriptor, which keeps its type. MarginCompanion returns StatisticsSerializer.INSTANCE, and its declared return type is probably KSerializer, which still fits; a full build has to confirm that.

In the decoding loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that same value. For an empty JSON object, decodeElementIndex returns -1 at once under both versions, cont becomes false, and helixBundle and orvestoBundle keep their initial null. If a decoder hands back index 2, the present code throws UnknownFieldException. The new code throws SerializationException with the text "An unknown field for index 2", which is the wording UnknownFieldException builds from an index. UnknownFieldException is a subclass of SerializationException, so a handler for the public type catches both. The existing comment speaks only of indices above 1, although the else branch also takes negative values other than -1, such as the unknown-name marker -3, so I reword it to match the branch.

The opt-in changes as well. The calls to decodeNullableSerializableElement belong to API that the library marks as experimental, which is public but subject to change. I therefore opt in to ExperimentalSerializationApi for the file in place of InternalSerializationApi. That is a much weaker dependency than invisible classes, and it leaves the compiler's visibility checks switched on.

One difference in timing deserves attention. The old descriptor looks up its children only when a format asks for them, while the builder reads both bundle descriptors as soon as StatisticsSerializer is initialised. That would matter only if a bundle serializer refers back to this object during its own initialisation. Such a cycle is unlikely for data of this shape, but I still have to check both bundle serializers for it.

A test should pin down the descriptor: serial name "viewmodels.Statistics", two elements, their names in order, and each one optional with a nullable descriptor. A JSON round trip with both bundles, with only one and with none should show that the encoded form stays the same. A small fake decoder that returns index 2 should confirm the SerializationException and its message.

@@ -5,34 +5,31 @@
  * value.leading as element 0 and value.trailing as element 1, each through the matching bundle
  * serializer, and skips a null one unless the format requests defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package viewmodels
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object StatisticsSerializer : GeneratedSerializer<Margin> {
+/**
+ * Relies only on the public kotlinx.serialization API. The element indices used in deserialize and
+ * serialize follow the order in which the descriptor declares the elements.
+ */
+object StatisticsSerializer : KSerializer<Margin> {
     /**
      * The encoded output uses these element names, not the Margin property names.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("viewmodels.Statistics", this, 2).apply {
-        addElement("helixBundle", true)
-        addElement("orvestoBundle", true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(HelixBundleSerializer.nullable,
-            OrvestoStatisticsBundleSerializer.nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("viewmodels.Statistics") {
+        element("helixBundle", HelixBundleSerializer.nullable.descriptor, isOptional = true)
+        element("orvestoBundle", OrvestoStatisticsBundleSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): Margin {
@@ -41,13 +38,13 @@
         var helixBundle   = null as HelixBundle?
         var orvestoBundle = null as OrvestoStatisticsBundle?
         while (cont) {
-            // Any index above 1 throws UnknownFieldException. -1 marks the end of the structure,
-            // so an empty input leaves both bundles null.
+            // DECODE_DONE marks the end of the structure, so an empty input leaves both bundles
+            // null. Any index other than that, 0 and 1 throws SerializationException.
             when (val index = c.decodeElementIndex(this.descriptor)) {
-                -1   -> cont = false
-                0    -> helixBundle   = c.decodeNullableSerializableElement(this.descriptor, 0, HelixBundleSerializer,             helixBundle)
-                1    -> orvestoBundle = c.decodeNullableSerializableElement(this.descriptor, 1, OrvestoStatisticsBundleSerializer, orvestoBundle)
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> cont = false
+                0                            -> helixBundle   = c.decodeNullableSerializableElement(this.descriptor, 0, HelixBundleSerializer,             helixBundle)
+                1                            -> orvestoBundle = c.decodeNullableSerializableElement(this.descriptor, 1, OrvestoStatisticsBundleSerializer, orvestoBundle)
+                else                         -> throw SerializationException("An unknown field for index $index")
             }
         }
         @Suppress("CAST_NEVER_SUCCEEDS")
@@ -65,6 +62,4 @@
         @Suppress("CAST_NEVER_SUCCEEDS")
         c.endStructure(this.descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
